When this screen is created, its own check sequence stops at the first check that fails on purpose. Only the seven checks ahead of that point ever run; everything after it is silently skipped, including the other deliberately failing checks. Make the whole sequence run on every creation, in the same order as now, with each deliberate failure still printed as a stack trace. Calling the sequence directly should no longer throw because of those deliberate failures. An unexpected exception from any other check should still end the sequence and be printed during creation, as today.

runAllChecks is a flat list of calls with nothing between them to stop an exception. The eighth call, throwWrappedFailure4, always throws, and the comment above it says as much: control leaves the method there, the seven calls above it run on each onCreate, and those below it do not. So most of the method is written as if it runs and never does. That is the defect: one failure that is fully expected decides the fate of every check listed after it.

The outer layer does not help. onCreate puts runAllChecks in its own try and catches RuntimeException, which keeps the activity from crashing, but by the time that catch runs the sequence has already been abandoned. It can print what happened; it cannot resume at getFixedTimestampSixth. Whatever lets the sequence continue has to sit inside runAllChecks, next to the call that throws.

Five calls in the list carry the throwWrappedFailure name: numbers 4 and 5 close together, 1 and 2 back to back, and 3 further down. Guarding only the one that fails today would move the stopping point to throwWrappedFailure5, three calls later, and the remaining failures would each take their turn after that. All five need the same treatment in one go, and 1 and 2 need a guard each, because a shared try block would leave throwWrappedFailure2 unreached.

I therefore give each of the five calls its own small try block that catches RuntimeException and prints the stack trace. That is the same handling onCreate already applies around runAllChecks, so the file keeps a single way of reporting a failed check. RuntimeException is also the right width: the existing outer catch uses it for whatever leaves the sequence, so the inner ones catch the same kind of failure, while an Error passes through both layers just as it does at present.

A few other shapes come to mind. Moving the failing calls to the bottom would let the ordinary checks run, but it changes the order, and four of the five failures would still be hidden behind the first. One try around the whole list is what onCreate already provides, and it has exactly the present problem. Passing each check to a small runner object would work, yet it adds more ceremony than five short try blocks and makes a very plain method harder to read.

I also consider guarding every call, not just the five. The others are arithmetic, loops, clock reads and the parsing of a constant date, and the file header singles out only some calls as ones that always throw. An exception from, say, computeRatioFourth would mean something is really wrong, and I prefer that it still ends the sequence and reaches onCreate. Keeping the guards to the expected failures also makes them informative: a reader can see at once which calls are meant to throw.

Take an ordinary creation of the activity. Under the present lines the sequence goes through idleTenLoopAgain, throwWrappedFailure4 throws, the method exits, and the catch in onCreate prints one stack trace; getFixedTimestampSixth is never called. Under the new lines the same exception is printed inside runAllChecks, then getFixedTimestampSixth and computeNetDifferenceAgain run, throwWrappedFailure5 throws and is printed, and productRangeValue follows. The list carries on past throwWrappedFailure1, 2 and 3 in the same way, so the sequence yields five traces and returns normally.

Now suppose computeRatioThird threw an ArithmeticException, which I do not expect. At present it leaves runAllChecks, onCreate prints it, and nothing after it runs. With the new lines the outcome is identical, since that call has no guard of its own. That is the boundary I want: deliberate failures are absorbed where they occur, while surprises are still loud and still end the sequence.

Two effects are visible from outside. Anyone who calls runAllChecks directly gets a normal return where today a RuntimeException comes out, and that is the point of the change. The output also grows: there are five stack traces where there is one, and the clock checks further down the list, such as checkClockMonotonic2, now get to print their line to standard output. The extra work on the creating thread is probably negligible given what the header says these methods do, and their results are discarded as before.

The catch in onCreate has to stay, but its role narrows. It no longer sees the expected failures, only something unplanned that escapes the sequence, and the comment beside it should say so. Otherwise the next reader may take the outer catch for a leftover and remove it, or wonder why the same exceptions seem to be handled twice.

Several other comments become false and have to move along with the behaviour. The file header says that there is no try block inside the sequence and that the first throwing call ends it. The description of runAllChecks says there is no catch and that the first exception reaches onCreate. The remark above throwWrappedFailure4 says that the calls below it do not run. Each is accurate today and would mislead afterwards, so I rewrite all three to describe the guarded calls and the unguarded rest.

A test should pin down completion and not just the absence of a crash. Because the checks are public methods, a subclass in the same package can probably override a few of them to record their calls; computeNetDifference, which sits after the last deliberate failure, is a good witness, and getFixedTimestampSixth covers the gap between the first two. Recording throwWrappedFailure2 as well would catch anyone who later merges it into one block with throwWrappedFailure1. A second case should make an ordinary check such as computeQuotient throw, and assert that the exception leaves runAllChecks and that computeRoundedDifference is not reached. Between them the two cases fix both sides of the rule.

@@ -4,8 +4,9 @@
  * own sequence calls small parameterless methods in a fixed order and discards every result. These
  * are empty loops, random ints, two-place BigDecimal arithmetic, int products of 10 to 29, clock
  * checks printing to standard output, parsing of a fixed date string, and calls that always throw.
- * With no try block inside the sequence, the first throwing call ends it; there are no fields, so
- * only call order matters.
+ * Each call that always throws sits in its own try block inside the sequence, and its
+ * RuntimeException is printed there, so the calls after it still run. There are no fields, so only
+ * call order matters.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
@@ -42,8 +43,9 @@
             e.printStackTrace();
         }
         try {
-            // Caught separately from the task call, so a throw in runAllChecks is printed and
-            // onCreate still returns normally.
+            // The checks that are meant to fail are handled inside runAllChecks. This catch,
+            // separate from the task call's, prints any unexpected RuntimeException that still
+            // escapes it, and onCreate still returns normally.
             runAllChecks();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -51,7 +53,10 @@
     }
 
     /**
-     * No catch here: the first exception ends the method and reaches onCreate.
+     * Runs the checks once each, in a fixed order. Every call to a throwWrappedFailure method has
+     * its own catch, which prints the exception and lets the sequence go on, so an expected failure
+     * never hides the checks after it. The other calls are not guarded: an exception from one of
+     * them is unexpected, ends the method and reaches onCreate.
      */
     public void runAllChecks() {
         getFixedTimestampThird();
@@ -61,26 +66,48 @@
         computeRatioThird();
         computeRatioFourth();
         idleTenLoopAgain();
-        // Always throws, so control leaves runAllChecks at this call; the seven calls above it run
-        // on each onCreate and those below it do not.
-        throwWrappedFailure4();
+        // Always throws. The catch belongs to this call alone, so the calls below it run on each
+        // onCreate just as the seven above it do.
+        try {
+            throwWrappedFailure4();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         getFixedTimestampSixth();
         computeNetDifferenceAgain();
-        throwWrappedFailure5();
+        try {
+            throwWrappedFailure5();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         productRangeValue();
         randomNumber3();
         pauseTenTimes();
         randomNumber2();
         computeQuotient();
-        throwWrappedFailure1();
-        throwWrappedFailure2();
+        // Two separate try blocks: in a shared one the first throw would skip the second call.
+        try {
+            throwWrappedFailure1();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            throwWrappedFailure2();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         computeRoundedDifference();
         checkClockMonotonic2();
         productRangeTotal();
         getFixedTimestamp();
         getFixedTimestampAgain();
         checkClockMonotonic3();
-        throwWrappedFailure3();
+        // Last of the expected failures; no call below this one is meant to throw.
+        try {
+            throwWrappedFailure3();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         computeNetDifference();
         computeRatio();
         checkClockMonotonic4();
